The summary row of this check rule is stamped in two places, once on the error path and once after the models are checked. Each copies the user and time setters, and the error path sets the result code and then overwrites it. I want one shared way to stamp the summary so the two paths cannot drift apart. Stored values must not change.

Today `check` fills the `SCheckResultDTO` summary in two blocks. In the catch block it sets the result to `flag.getCode()`, sets the create user from `rule.getLoginUserId()` and the create time from `CurrentDateUtil.getTodayDateEx2()`, and then replaces the result with `RuleResult.Error.getCode()`. After the outer finally, the normal path sets the result to `flag.getCode()` and repeats the same two setters with the same comments. The first `setRuleResult` in the catch block has no effect because the line after it overwrites it. Any later change to how a summary is stamped, such as another audit field, would have to be made in both blocks, and nothing ensures that happens.

I plan to add a small private method that takes the summary DTO, the rule and the `RuleResult` to record. It sets the result code, the create user and the create time. The catch block then calls it with `RuleResult.Error`, and the normal path calls it with `flag`. This removes the duplicated setters and the redundant first assignment on the error path. I keep the comment saying that the saved summary is Error whatever `flag` held, because that is still true. One alternative is to set the user and time once, where `ruleResult` is built at the top of `check`. I reject it because the create time would then be taken before the models are queried and checked, not when the row is about to be saved, and that changes the stored timestamp. Calling the helper at each save point keeps the timing the same.

The stored values stay the same. Take a run where loading the models throws while `flag` is still Pass. Today the summary first gets Pass's code, then the user and time, then Error's code, so Error's code is saved. With the helper it gets Error's code, the user and the time, and the saved row is identical. Take a normal run where the models return Pass, Fail, Pass. `flag` ends as Fail, and both today and afterwards the summary holds Fail's code, the login user and the current time. The setters touch only separate fields of a plain DTO, so their order inside the helper does not matter.

No caller-visible behaviour changes. The method signature of `check`, its return values, the insert calls and the connection handling stay as they are. `checkSrvModelInfo` is not touched. The helper is private and uses only the types and utilities the file already imports, so no new import is needed. The existing Chinese comments for the user and time setters move into the helper so the intent stays documented.

A test should pin both paths. When `SrvModelInfoService.queryList` throws, the inserted summary carries Error's code, the rule's login user and a non-null create time, and `check` returns false. When every model passes, the summary carries Pass's code with the same user. When one model fails, it carries Fail's code.

@@ -137,14 +137,8 @@
             // written.
             resultFlag = false;
 
-            ruleResult.setRuleResult(flag.getCode());
-
-            // 设置创建用户
-            ruleResult.setCreateUser(rule.getLoginUserId());
-            // 设置创建时间
-            ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
             // The saved summary is Error whatever flag held when the exception occurred.
-            ruleResult.setRuleResult(RuleResult.Error.getCode());
+            fillSummary(ruleResult, rule, RuleResult.Error);
 
             try {
                 SCheckResultService sCheckResultService =
@@ -176,12 +170,7 @@
             }
         }
 
-        ruleResult.setRuleResult(flag.getCode());
-
-        // 设置创建用户
-        ruleResult.setCreateUser(rule.getLoginUserId());
-        // 设置创建时间
-        ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        fillSummary(ruleResult, rule, flag);
 
         try {
             SCheckResultService sCheckResultService =
@@ -247,6 +236,18 @@
     }
 
     /**
+     * Stamps the summary row with the given outcome, the rule's login user and the current time,
+     * so the error path and the normal path record the summary the same way.
+     */
+    private void fillSummary(SCheckResultDTO ruleResult, SCheckRuleDTO rule, RuleResult result) {
+        ruleResult.setRuleResult(result.getCode());
+        // 设置创建用户
+        ruleResult.setCreateUser(rule.getLoginUserId());
+        // 设置创建时间
+        ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
      * Checks one service model and returns Fail when the rule applies and its success expression
      * does not yield Pass, otherwise Pass. Exceptions from lookups or expression parsing propagate
      * to check, which records Error.
